The library widget tests follow each on/off state only part of the way. A button built as primary is never switched away from that mode, and conversionPrimary written as false is never tried. A sort row is not checked before its first toggle or after its second, and the download action is never turned off again once enabled. The bookmarks action mode has its menu checked, but its delete action is never used. A state that sticks would pass unnoticed. Please cover these cases, keep every existing check, and let the bookmarks case fail on its own.

The common weakness here is that each widget has a two-way state and the tests walk it mostly one way. For the conversion button, the instance built with conversionPrimary set to true has its text colour checked and is then left alone; only the instance built without attributes goes through setButtonAsPrimary and setButtonAsSecondary. For the sort row, two toggles are checked and nothing before or after. For the action mode, download goes from disabled to enabled and stays there.

The kind of mistake this lets through is a state that sticks. Suppose the button remembered the value it was constructed with and refused to leave primary mode. The present checks would still pass, because the button that gets switched started out as secondary. Likewise, if setDownloadMenuItemEnabled only ever honoured true, the present sequence of assertFalse, enable, assertTrue would be satisfied. Neither fault is known to exist; the point is that nothing would report it.

For the button I want two additions. The first is an instance with conversionPrimary given explicitly as "false". At present the inputs tried are "true", which must give Color.WHITE, and no attribute at all, which must give Color.BLACK. A constructor that only looked at whether the attribute was present would satisfy both and still turn a "false" button white. With the extra instance, "false" must give Color.BLACK, so such a constructor fails.

The second addition takes the button that began as primary, switches it to secondary and back. After the first switch the text must be black and the background must come from button_solid_secondary_background; after the second it must be white with button_solid_primary_background. These are the same colours and drawables the existing checks demand of the other button, so I rely on no new expectation about the look of either mode.

I considered checking the background straight after construction as well. It is tempting, but the present lines establish the drawable only after one of the two setters has run, and whether the constructor goes through the same path is only probable. I leave that out, and limit the construction case to the text colour, which is already the thing checked at that moment.

For the sort row, the sequence becomes initial state, shown, gone, shown. Today the expected values are VISIBLE then GONE. A row that started with its marker already showing, and whose toggle worked from a separate flag, would pass, since the first toggle would merely set VISIBLE again. I add a check before any toggle that the visibility is not VISIBLE. I deliberately do not insist on GONE there, because the existing contract speaks of GONE only for the marker hidden by a toggle, and an INVISIBLE start would look the same to a user apart from the space it takes.

The third toggle then has to give VISIBLE again. That is what a user does when choosing an option, choosing another and coming back to the first. It costs two lines and catches a toggle that works once in each direction and then stops.

For download, the sequence of isEnabled becomes false, true, false, and the action is then enabled once more. The step back matters because a selection can probably grow to include something that cannot be downloaded. As in the present check, I call onSelectedItemsChanged after each setDownloadMenuItemEnabled, since that pair is what the test already treats as the way to bring the menu up to date. I do not assert what the item looks like between the two calls, as that would pin an implementation detail.

Enabling it again at the end is not decoration. The clicks further down are sent with the download item enabled today, and the expected list begins with "download". If I left the item disabled, the meaning of that check would quietly change, and it could even fail if dispatch takes the enabled flag into account. Restoring the state keeps the expected result of download, unarchive, delete and destroy resting on the same conditions.

The bookmarks part has a different gap: it proves that delete is the sole visible item but never sends it a click. I want it to send delete through onActionItemClicked, finish the mode, and expect exactly "delete" then "destroy". I send only the visible action. Clicking the hidden ones would require deciding what the callback does with them in this tab, and the one existing example, archive being ignored for the archived tab, is not enough to settle that for the others.

Adding this at the end of the present test would mean the recorded list already holds four entries from the archived case, and a failure there would hide the bookmarks result altogether. So bookmarks becomes a test of its own, with its menu check carried over intact. Both tests then need the recording listener, and copying its five callbacks would be wasteful. I make the list and the listener properties of the test class instead. JUnit creates a new instance of the class for every test method, so the list starts empty each time, just as each test already has its own activity.

That move calls for care with the wording too: the comment about counting every menu item refers to four ids above it, which will now sit in another test, so it has to name the archived case. No import is needed, because assertFalse, assertTrue and assertEquals cover all the new checks. What remains to be confirmed by running them is that the widgets really behave this way in the new steps; if one does not, that is a finding about the widget and not a reason to soften the check.

@@ -30,6 +30,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Names the callbacks that reached the listener, in call order. Like the activity, it is new
+     * for each test.
+     */
+    private val clicks = mutableListOf<String>()
+
+    private val listener = object : LibraryActionModeCallback.LibraryActionModeListener {
+        override fun onDestroyActionMode() { clicks += "destroy" }
+        override fun onBulkDownloadClicked() { clicks += "download" }
+        override fun onBulkArchivedClicked() { clicks += "archive" }
+        override fun onBulkUnArchivedClicked() { clicks += "unarchive" }
+        override fun onBulkDeleteClicked() { clicks += "delete" }
+    }
+
     @Test
     fun conversionButtonPicksAReadableTextColour() {
         // Setting conversionPrimary to true at construction must give white text. The second
@@ -38,6 +52,10 @@
             Robolectric.buildAttributeSet().addAttribute(R.attr.conversionPrimary, "true").build())
         val secondary = CalnovoConversionButton(activity)
         assertEquals(Color.WHITE, primary.currentTextColor)
+        // Writing the attribute as false must read the same as leaving it out.
+        val explicitSecondary = CalnovoConversionButton(activity,
+            Robolectric.buildAttributeSet().addAttribute(R.attr.conversionPrimary, "false").build())
+        assertEquals(Color.BLACK, explicitSecondary.currentTextColor)
         assertEquals(Color.BLACK, secondary.currentTextColor)
 
         // Switching mode after construction must change both the text colour and the background
@@ -48,6 +66,14 @@
         secondary.setButtonAsSecondary(activity)
         assertEquals(Color.BLACK, secondary.currentTextColor)
         assertEquals(R.drawable.button_solid_secondary_background, shadowOf(secondary.background).createdFromResId)
+
+        // A button built as primary must be able to leave that mode and come back to it.
+        primary.setButtonAsSecondary(activity)
+        assertEquals(Color.BLACK, primary.currentTextColor)
+        assertEquals(R.drawable.button_solid_secondary_background, shadowOf(primary.background).createdFromResId)
+        primary.setButtonAsPrimary(activity)
+        assertEquals(Color.WHITE, primary.currentTextColor)
+        assertEquals(R.drawable.button_solid_primary_background, shadowOf(primary.background).createdFromResId)
     }
 
     @Test
@@ -58,26 +84,21 @@
         assertEquals(R.drawable.ic_action_archive, shadowOf(row.findViewById<android.widget.ImageView>(R.id.sort_icon).drawable).createdFromResId)
 
         val selected = row.findViewById<View>(R.id.selected)
+        // A fresh row must not look selected.
+        assertFalse(selected.visibility == View.VISIBLE)
         // Starting from the initial state, the first toggle shows the selected marker and the
         // second hides it as GONE rather than INVISIBLE.
         row.toggleSelectedStatus()
         assertEquals(View.VISIBLE, selected.visibility)
         row.toggleSelectedStatus()
         assertEquals(View.GONE, selected.visibility)
+        // A row that has been cleared must be selectable again.
+        row.toggleSelectedStatus()
+        assertEquals(View.VISIBLE, selected.visibility)
     }
 
     @Test
     fun actionModeShowsAndDispatchesTheTabsActions() {
-        val clicks = mutableListOf<String>()
-        // Records each callback in call order, so the final list shows which clicks reached the
-        // listener.
-        val listener = object : LibraryActionModeCallback.LibraryActionModeListener {
-            override fun onDestroyActionMode() { clicks += "destroy" }
-            override fun onBulkDownloadClicked() { clicks += "download" }
-            override fun onBulkArchivedClicked() { clicks += "archive" }
-            override fun onBulkUnArchivedClicked() { clicks += "unarchive" }
-            override fun onBulkDeleteClicked() { clicks += "delete" }
-        }
         val callback = LibraryActionModeCallback(activity, LibraryTabId.ARCHIVED, listener)
         val mode = activity.startActionMode(callback)!!
         val menu = mode.menu
@@ -89,6 +110,13 @@
         callback.setDownloadMenuItemEnabled(true)
         callback.onSelectedItemsChanged(menu)
         assertTrue(item(R.id.action_download).isEnabled)
+        // Enabling must not stick: a later selection can rule the download out again.
+        callback.setDownloadMenuItemEnabled(false)
+        callback.onSelectedItemsChanged(menu)
+        assertFalse(item(R.id.action_download).isEnabled)
+        // The clicks below are meant for a menu whose download action is enabled.
+        callback.setDownloadMenuItemEnabled(true)
+        callback.onSelectedItemsChanged(menu)
 
         // All four ids are clicked, including archive, which is hidden in the ARCHIVED tab. The
         // expected list has no "archive", and "destroy" comes only from mode.finish().
@@ -96,12 +124,20 @@
             .forEach { callback.onActionItemClicked(mode, item(it)) }
         mode.finish()
         assertEquals(listOf("download", "unarchive", "delete", "destroy"), clicks)
+    }
 
+    @Test
+    fun bookmarksShowDeleteAloneAndDispatchIt() {
         val bookmarks = LibraryActionModeCallback(activity, LibraryTabId.BOOKMARKS, listener)
-        val bookmarksMenu = activity.startActionMode(bookmarks)!!.menu
+        val bookmarksMode = activity.startActionMode(bookmarks)!!
+        val bookmarksMenu = bookmarksMode.menu
         // For BOOKMARKS, delete must be the only visible item in the whole menu. Every menu item
-        // is counted, not just the four ids above.
+        // is counted, not just the four ids checked for the ARCHIVED tab.
         assertEquals(listOf(R.id.action_delete), (0 until bookmarksMenu.size()).map { bookmarksMenu.getItem(it) }
             .filter { it.isVisible }.map { it.itemId })
+
+        bookmarks.onActionItemClicked(bookmarksMode, bookmarksMenu.findItem(R.id.action_delete))
+        bookmarksMode.finish()
+        assertEquals(listOf("delete", "destroy"), clicks)
     }
 }
